The sport news screen spells out the copying of the search header's start and end times to the view model twice, once at setup and once per search, and null-checks a header it has just built. State that hand-off once, with identical behaviour, so the two moments cannot drift apart.

The screen has to hand the date range in its search header to the view model at two moments: while initView builds the screen, and each time the user searches. Both places carry the same pair of calls, setStartTime and setEndTime, each reading from searchView. Nothing ties the pairs together, so a later change to how the range is passed could easily reach one and miss the other. The first load and later searches would then treat the same header differently.

I move the pair into one private function, copyDateRange, and call it from both places. It reads the searchView property rather than taking the view as a parameter, because the search listener only has the nullable property at hand and would need another null check to pass it on. The safe calls therefore stay inside the function. In initView the header has just been constructed, so the let block around addHeaderView guards against nothing. Holding the new view in a local value lets me pass it to the adapter directly, and the comment about scrolling with the news items still applies there.

Order is what needs care. The property must be assigned before copyDateRange runs in initView, otherwise the safe calls would pass null for both times. In the listener, the range still has to be copied after setPage(1) and before loadSportNews, so that the load sees the new range. The screen is opened by its class from the left menu, and that is untouched because the new function is private.

Take a header that shows 1 May to 7 May at setup: today the view model receives those two values, then the header is added to the adapter, and the same happens afterwards. If the user picks 3 May to 4 May and searches, the list data is cleared, the page becomes 1, and 3 May and 4 May are set before the load, both now and then. A test should pin down both cases, including that the times arrive before the search triggers loading.

@@ -38,13 +38,11 @@
 
     override fun initView() {
         setStatusbar(R.color.color_232C4F_FFFFFF, true)
-        searchView = DateRangeSearchView(this, null)
-        viewModel.setStartTime(searchView?.getStartTime())
-        viewModel.setEndTime(searchView?.getEndTime())
-        searchView?.let{
-            // The search view is added as the adapter's header, so it scrolls with the news items.
-            adapter.addHeaderView(it)
-        }
+        val headerView = DateRangeSearchView(this, null)
+        searchView = headerView
+        copyDateRange()
+        // The search view is added as the adapter's header, so it scrolls with the news items.
+        adapter.addHeaderView(headerView)
         setupUI()
     }
 
@@ -73,11 +71,17 @@
             // range start from page 1 on an empty list.
             adapter.data.clear()
             viewModel.setPage(1)
-            viewModel.setStartTime(searchView?.getStartTime())
-            viewModel.setEndTime(searchView?.getEndTime())
+            copyDateRange()
             viewModel.loadSportNews()
         }
+    }
 
+    /**
+     *  Copies the search header's current start and end times into the view model
+     */
+    private fun copyDateRange() {
+        viewModel.setStartTime(searchView?.getStartTime())
+        viewModel.setEndTime(searchView?.getEndTime())
     }
 
 }
